The shared server clock in LTTimeHelper is not safe to read while another thread is syncing it. `syncTime` stores the server timestamp and the boot-clock reading as two separate plain fields, and `getSyncTime` reads them one by one. A reader on another thread can combine a new server time with the previous boot time. On the very first sync that can put the clock ahead by the device's whole uptime. Message timestamps come from this clock, so every reading must come from one consistent sync, with no change in what callers get otherwise.

Today the helper keeps two plain `long` fields, `mServerSyncTime` and `mBootTime`. `syncTime` writes them one after the other: the server value first, then `SystemClock.elapsedRealtime()`. `getSyncTime` reads `mServerSyncTime` twice, once for the zero check and once for the sum, and reads `mBootTime` separately. Nothing ties these reads to one write. The instance is a process-wide singleton. Message creation probably calls `getSyncTime` on whatever thread builds the message, while `syncTime` probably runs on a network thread when the server answers. So the two paths can overlap.

Several things go wrong when they overlap. The plainest case is an interleaving: the reader sees the new `mServerSyncTime` before the writer has stored the new `mBootTime`. Nothing is `volatile` or synchronized, so the memory model also lets the writes become visible in either order, or lets a reader keep stale values. A `long` written without `volatile` is also not guaranteed to be atomic, so on a 32-bit runtime a reader can even see half of an old value and half of a new one.

Take the first sync. The device has been up for an hour, so `elapsedRealtime` is 3600000, and the server sends 1000000. If a reader slips in between the two writes, it sees `mServerSyncTime` = 1000000 with `mBootTime` still 0. It returns 1000000 + (3600000 − 0) = 4600000, a full hour ahead. A re-sync has the same problem on a smaller scale. Say the clock was synced with 1000000 at boot 500, and a re-sync stores 2000000 at boot 9000. A reader at boot 9001 that pairs the new server time with the old boot time gets 2000000 + 8501 = 2008501 instead of 2000001. Once the boot field lands, the next reading drops back, so timestamps can run backwards between two messages.

The fix I want is to treat the pair as one value. I will introduce a small private immutable holder with final `serverTime` and `bootTime` fields, and keep a single `volatile` reference to it. `syncTime` builds a new holder from the server value and the current `elapsedRealtime()` and publishes it with one reference write. `getSyncTime` loads the reference once into a local and uses only that local for both the zero check and the extrapolation. Final fields plus the volatile reference guarantee that any reader sees a fully built, matching pair, including on runtimes where plain `long` writes are not atomic.

I could instead mark both methods `synchronized`. That would be correct, but it takes a lock on every timestamp read for something that is naturally a single immutable value. It also still leaves the double read of `mServerSyncTime` inside `getSyncTime` as a pattern someone could later break. Marking the two fields `volatile` on their own would not help: each read would be fresh, but the pair could still be torn between them. The snapshot keeps reads lock-free and makes tearing impossible by construction.

Behaviour must stay exactly as it is for callers. Before any sync, the holder starts as a shared instance with both values at zero, so `getSyncTime` still falls back to `System.currentTimeMillis()`. I keep the zero test on the server value rather than switching to a null check. That way, as before, a sync with 0 still means "use device time". With the earlier example, syncing 1000000 at boot 500 and reading at boot 2500 still yields 1002000. The comment in `getSyncTime` stays true, so I only add a sentence about reading the snapshot once. I also extend the `syncTime` documentation to say the two values are published together.

`mPresenceTime`, its getter and setter, the formatting helpers and `parseTime` are outside this problem and stay untouched. `getFormatSyncTime` goes through `getSyncTime`, so it benefits automatically. The removed fields are private, so nothing outside the class can depend on them. The public signatures of `syncTime` and `getSyncTime` do not change, so the message entity's `getSyncTime()` call compiles and returns the same kind of value.

For tests, two behaviours should be pinned down deterministically. Before any sync, the result follows device time. After syncing 1000000, the result equals 1000000 plus the elapsed boot time, whatever the wall clock does. A stress test should hammer `syncTime` from one thread with values whose server time and boot time keep a known relation, while another thread checks that `getSyncTime` never jumps ahead of that relation by more than the elapsed time. With the present fields that check can fail; with the snapshot it should always hold. A further case should confirm that `syncTime(0)` after a real sync drops back to device time, as it does today.

@@ -13,9 +13,8 @@
 
 public class LTTimeHelper {
 
-    private long mServerSyncTime;
+    private volatile SyncPoint mSyncPoint = SyncPoint.NONE;
     private long mPresenceTime;
-    private long mBootTime;
 
     private LTTimeHelper() {
     }
@@ -29,12 +28,29 @@
     }
 
     /**
+     * One server timestamp together with the boot-clock reading taken when it was stored.
+     * Instances never change, so a reader that loads the reference once always sees a
+     * matching pair.
+     */
+    private static final class SyncPoint {
+        static final SyncPoint NONE = new SyncPoint(0, 0);
+
+        final long serverTime;
+        final long bootTime;
+
+        SyncPoint(long serverTime, long bootTime) {
+            this.serverTime = serverTime;
+            this.bootTime = bootTime;
+        }
+    }
+
+    /**
      * Both values are taken together, so later readings add only boot-clock time and ignore
-     * changes to the device wall clock.
+     * changes to the device wall clock. They are published as one snapshot, so a reader on
+     * another thread never pairs a new server time with an old boot time.
      */
     public void syncTime(long serverSyncTime){
-        this.mServerSyncTime = serverSyncTime;
-        mBootTime = SystemClock.elapsedRealtime();
+        mSyncPoint = new SyncPoint(serverSyncTime, SystemClock.elapsedRealtime());
     }
 
     public long getPresenceTime() {
@@ -43,8 +59,10 @@
 
     public long getSyncTime(){
         // Zero means never synced, so device time is used. Example: sync with 1000000 at
-        // elapsedRealtime 500; at elapsedRealtime 2500 this returns 1002000.
-        return 0 == this.mServerSyncTime ? System.currentTimeMillis() : this.mServerSyncTime + (SystemClock.elapsedRealtime() - mBootTime);
+        // elapsedRealtime 500; at elapsedRealtime 2500 this returns 1002000. The snapshot is
+        // read once so both values always come from the same sync.
+        SyncPoint syncPoint = mSyncPoint;
+        return 0 == syncPoint.serverTime ? System.currentTimeMillis() : syncPoint.serverTime + (SystemClock.elapsedRealtime() - syncPoint.bootTime);
     }
 
     public void setPresenceTime(long mPresenceTime) {
